When a report comes back from the CDN upload, the audio URL only reaches the delivered result if the report already holds a "view" object. A report without one, or a callback built without a parsed report object, is delivered with the original text and silently loses the URL, even though the upload worked. The URL should be attached in those cases too: create the view section when the report has none, and use the fallback report text when no report object was given. A report whose "view" entry exists but is not an object should still be delivered unchanged.

Today onSuccess only attaches the URL on one narrow path. It needs reportJson to be non-null, and it calls getJSONObject("view"), which throws JSONException when the key is missing or holds something other than an object. The exception is printed, finalJson stays null, and fallbackJson is delivered instead. The in-code comment says this outright: a missing or non-object view entry means the fallback is used. The upload succeeded and a URL exists, yet the report the engine delivers carries no trace of it. The only place the URL still shows up is the DelayedResultTask posted 100 ms later.

The two failure paths are not the same kind of problem. A "view" that holds a string or number is a report shape I don't understand, so leaving the report alone is right. A report with no "view" at all just lacks the section, and creating it costs nothing. The same goes for reportJson being null. PlatformEngine builds this callback from its response text and a parsed json object. When that object is null, the fallback string is probably still a usable JSON report, and it can be parsed again here.

I want to pull the attachment logic into its own private method that returns the finished JSON string, or null when the URL cannot be attached. onSuccess then shrinks to three steps: attach, fall back to fallbackJson on null, then deliverResult and postDelayed exactly as now. Where the method picks its target, it takes reportJson first. If that is null it parses fallbackJson, guarding against a null string, because new JSONObject with a null string does not fail with a JSONException. Parse errors are caught and printed in the same printStackTrace style the file already uses.

Inside the method I switch from getJSONObject to optJSONObject. That lets me tell "absent" from "wrong type" without catching an exception. If optJSONObject returns null and has("view") is false, I put a fresh JSONObject under "view". If has("view") is true, the entry is something else, including JSONObject.NULL, so I return null and the caller delivers fallbackJson, which is today's outcome. The put calls still declare JSONException, so the try/catch stays around them.

I considered always working on a copy of reportJson so the caller's object is not mutated. The current code already edits reportJson in place and its comment says so, and nothing here suggests anyone depends on the object staying pristine. Changing that would widen the change for no stated reason. The new view object is therefore also added in place, and the comment is updated to say it. The file header is updated as well, because it currently says only that the URL is written into the report's view object.

Some examples, with an upload URL of "u1". With reportJson {"score":80}, the current lines throw on getJSONObject and deliver fallbackJson without any URL. The new lines deliver {"score":80,"view":{"audioUrl":"u1"}}. With reportJson {"view":"x"}, both versions deliver fallbackJson unchanged. With reportJson null and fallbackJson {"view":{}}, the current lines deliver {"view":{}} as-is, while the new lines deliver {"view":{"audioUrl":"u1"}}. With reportJson null and a fallbackJson that is not valid JSON, the parse fails, the method returns null, and fallbackJson is delivered as today.

Some things deliberately stay the same. onFail is unchanged, and so are the report key passed to deliverResult, the true flag, the 100 ms delay and the DelayedResultTask arguments. A null url still reaches viewJson.put as today, which in org.json removes any existing audioUrl rather than throwing. The unused topicName parameter and the apiKey locals stay as they are, since the constructor signature is what PlatformEngine calls.

Tests should cover the four cases above: a report with a view object gets the URL, as before; a report without a view gets a new view holding only audioUrl; a non-object view or JSON null view yields exactly fallbackJson; and a null reportJson with valid fallback text yields the parsed fallback plus the URL, while invalid fallback text yields the raw fallback string. One more test should confirm that the in-place mutation of reportJson still happens when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a CDN upload made for a report. On failure it logs the report failure
  * against the engine's session and raises error -1000 on the engine. On success it writes the
- * returned URL as audioUrl into the report's view object. It then hands that JSON, or the fallback
- * JSON when the write fails, to the engine with the report key, and 100 ms later posts a
- * DelayedResultTask with the upload callback and URL on the engine's main handler.
+ * returned URL as audioUrl into the report's view object, creating that object when the report
+ * has none and parsing the fallback JSON when no report object was given. It then hands that
+ * JSON, or the fallback JSON when the write fails, to the engine with the report key, and 100 ms
+ * later posts a DelayedResultTask with the upload callback and URL on the engine's main handler.
  */
 package unnamed;
 
@@ -45,21 +46,8 @@
     @Override
     public final void onSuccess(Object url) {
         String urlString = (String) url;
-        String finalJson = null;
-        if (reportJson != null) {
-            try {
-                // A missing or non-object view entry throws JSONException, which leaves finalJson
-                // null so the fallback is used; put edits reportJson in place, so toString
-                // includes the URL.
-                JSONObject viewJson = reportJson.getJSONObject("view");
-                viewJson.put("audioUrl", urlString);
-                finalJson = reportJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Fall back to the original report when the audio URL could not be added
+        String finalJson = attachAudioUrl(urlString);
         if (finalJson == null) {
             finalJson = fallbackJson;
         }
@@ -68,4 +56,41 @@
         engine.deliverResult(finalJson, reportKey, true);
         engine.mainHandler.postDelayed(new DelayedResultTask(engine, uploadCallback, urlString), 100L);
     }
+
+    // Returns the report with audioUrl set in its view object, or null when that cannot be done.
+    // A missing view object is created; put edits the report in place, so toString includes the
+    // URL. A view entry that is not an object leaves the report alone.
+    private String attachAudioUrl(String urlString) {
+        JSONObject target = reportJson != null ? reportJson : parseFallback();
+        if (target == null) {
+            return null;
+        }
+        try {
+            JSONObject viewJson = target.optJSONObject("view");
+            if (viewJson == null) {
+                if (target.has("view")) {
+                    return null;
+                }
+                viewJson = new JSONObject();
+                target.put("view", viewJson);
+            }
+            viewJson.put("audioUrl", urlString);
+            return target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseFallback() {
+        if (fallbackJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(fallbackJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
